Pre-initialization registers the mod's items one registry call at a time. It dispatches through every ItemElement's preInit to do so. Items should reach the registry in a single bulk call, in list order, so startup does less per-item work and registration stays in one place.

Today the mod's preInit handler walks elements and calls each element's preInit. ItemElement overrides that hook only to call ForgeRegistries.ITEMS.register on its own item. So registration is spread across as many single-item registry calls as there are item elements, interleaved with the other elements' hooks. The elements list is fixed and built before any event fires. All the items already exist by then, because each item class's static item("...") call has run. Nothing forces them to be registered one at a time during the walk.

I want one ForgeRegistries.ITEMS.registerAll call at the top of the handler. It takes the items of every ItemElement in the list, filtered with isInstance, mapped to their item field and collected into an Item array. It then runs the usual preInit walk. I considered keeping per-element registration and only trimming the dispatch. That still leaves one registry call per item and the logic split across two classes. The enclosing class can read ItemElement's private item field directly, so nothing new is exposed. The ItemElement.preInit override goes away. Any subclass that calls super.preInit(event) still compiles and now reaches the empty ModElement hook. Probably no item subclass overrides preInit at all.

One ordering difference is visible to callers. Items are now registered before any element's preInit runs, including mcreator_heisenbergKitchen's, instead of during the walk. The relative order of the items stays the list order. The comments also need updating: the header says ItemElement registers in preInit, and the note before proxy.registerRenderers says items are registered in the element preInits. A test should check that every ItemElement's item is in the registry after preInit, exactly once and in list order, and that recipe elements add nothing.

For example, with the current list, breakingbadmeth:meth is registered when the walk reaches mcreator_meth, after the registrations for antifreeze through lanternFuel. With the new handler, one registerAll call receives the item elements' items in list order, meth among them, before the walk starts. The recipe elements and mcreator_heisenbergKitchen are filtered out.

@@ -1,9 +1,10 @@
 /*
- * Sets up the mod from a fixed list of element objects. When Forge fires pre-initialization, each
- * element's preInit runs in list order, and then the sided proxy's registerRenderers is handed
- * this mod instance. At initialization, each element's load runs in the same order. ItemElement is
- * the shared base for plain items: it builds an item on the mod's tab with a namespaced registry
- * name, registers it in preInit and sets its inventory model in registerRenderers.
+ * Sets up the mod from a fixed list of element objects. When Forge fires pre-initialization, the
+ * items of all ItemElements are registered in one call, each element's preInit then runs in list
+ * order, and then the sided proxy's registerRenderers is handed this mod instance. At
+ * initialization, each element's load runs in the same order. ItemElement is the shared base for
+ * plain items: it builds an item on the mod's tab with a namespaced registry name and sets its
+ * inventory model in registerRenderers.
  */
 package mod.mcreator;
 
@@ -45,9 +46,13 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// One bulk registration covers every ItemElement's item, in list order, before any
+		// element's preInit runs.
+		ForgeRegistries.ITEMS.registerAll(elements.stream().filter(ItemElement.class::isInstance)
+				.map(element -> ((ItemElement) element).item).toArray(Item[]::new));
 		elements.forEach(element -> element.preInit(event));
-		// Runs only after every element's preInit, so every item registered there already exists
-		// when renderers are set up.
+		// Runs only after every element's preInit, so every item already exists when renderers
+		// are set up.
 		proxy.registerRenderers(this);
 	}
 
@@ -89,11 +94,6 @@
 		}
 
 		@Override
-		public void preInit(FMLPreInitializationEvent event) {
-			ForgeRegistries.ITEMS.register(item);
-		}
-
-		@Override
 		public void registerRenderers() {
 			// Covers metadata 0 only, and the location is the registry name plus the inventory
 			// variant, e.g. breakingbadmeth:meth#inventory.
